Page-flow metadata can only be built for a whole contribution at once. Every call lists all .flow files under the contribution folder and loads each page flow to read its actions and request variables. When a tool needs the metadata of one page flow, for instance after a single .flow file changes, it has to reload every page flow in the contribution.

There should be a public way to get the metadata of one page flow, given the contribution path and its flow ID ("a.b.c" for "a/b/c.flow"). The result must match what the full parse produces for that flow. If no such page flow exists or it cannot be read, the result should be null.

Today `parseContribution` is the only real entry point, since `parse()` throws `UnsupportedOperationException`. It lists the .flow files under the root and handles each one inside a try block. For each file it works out the flow ID from the path relative to the root, then loads the Java page flow through `PageflowProxy.read(new FileModelResource(file))`. It then builds one `PageFlowActionMetaData` per action name, using the variables from `getActionVaribles`. Loading a page flow is the costly step, and the loop applies it to every file, so there is no way to get the metadata of a single flow on its own.

The fix is to take the per-file work out of the loop so both paths share it. One private helper turns a file into its flow ID. The root-relative URI path has the .flow suffix cut off and '/' replaced by '.', exactly as now. A second helper, `parseFlowFile(name, file)`, loads the page flow and builds the `PageFlowMetaData` with its actions. It throws instead of catching, so each caller decides how to react. The loop then reduces to `metaDatas.add(parseFlowFile(toFlowId(root, file), file))` inside the same try/catch, which logs the same message and skips the file as before. For the full parse, the order, the names and the error handling stay as they are.

The new public method, `parsePageFlow(contributionPath, flowId)`, first finds the file for the ID and then calls the same builder. I prefer sharing the builder over calling `parseContribution` and filtering its result. That filter would still load every page flow, which is the cost I want to avoid. Sharing the builder also means the two paths cannot drift apart in how they fill action names and parameter metadata.

Finding the file is the only tricky part, because the mapping from path to ID is not reversible. I first try the direct mapping, `new File(root, flowId.replace('.', '/') + FLOW_SUFFIX)`, and accept it only if `isFile()` holds. A directory that happens to end in ".flow" is therefore not taken for a page flow. `File` accepts '/' as a separator on every platform, so this works on Windows too. If a folder or file name itself contains a dot, the direct guess misses. In that case I fall back to listing the .flow files the same way `parseContribution` does and comparing each computed ID with the requested one. Listing files is cheap compared with loading page flows, and only the match is loaded.

Consider a contribution with "order/edit.flow" and "order/list.flow". Today, refreshing "order.edit" means calling `parseContribution`, which loads both page flows and returns two entries named "order.edit" and "order.list". With the new method, `parsePageFlow(path, "order.edit")` resolves "order/edit.flow" directly and loads only that flow. It returns one metadata object named "order.edit" with the same actions the full parse would give.

A second example is "v1.0/main.flow". The full parse names it "v1.0.main". A direct lookup for that ID tries "v1/0/main.flow", which does not exist, so the scan runs and finds the file whose computed ID is "v1.0.main".

An ID with no page flow, such as "order.missing", returns null without logging, because nothing is wrong with the contribution. A page flow that exists but fails to load is logged with the same "Parse the page flow ... error." message the loop uses, and null is returned. I match the loop here, where an unreadable flow is logged and dropped rather than thrown to the caller.

One ambiguity remains. "a/b/c.flow" and "a.b/c.flow" both map to "a.b.c". The full parse already returns two entries with that name. The single lookup picks the direct match "a/b/c.flow", because it is tried first. I note this in a comment rather than invent a rule, since the ID scheme itself allows the clash. No import is needed, as `SuffixFileFilter`, `FileHelper` and `File` are already in use. The class comment should now say that a single page flow can also be parsed by its ID.

A test should pin down four things. First, for every flow, `parsePageFlow` gives the same name, action names and parameter names as the matching entry from `parseContribution`. Second, an ID with a dotted folder is still found through the fallback. Third, an unknown ID yields null. Fourth, a broken .flow file yields null while `parseContribution` still returns the other flows.

@@ -21,7 +21,8 @@
 /**
  * Builds the page-flow metadata of one contribution: every .flow file under the contribution's
  * folder, named by its flow ID ("a/b/c.flow" gives "a.b.c"), with the actions of its Java page flow
- * and each action's request variables.
+ * and each action's request variables. A single page flow can also be parsed on its own by its flow ID,
+ * without reading the other page flows of the contribution.
  */
 public class PageFlowMetaDataParser implements IMetaDataParser<PageFlowMetaData> {
 
@@ -51,27 +52,68 @@
 		for (File file : flowFiles) {
 			// A page flow that cannot be read is logged and skipped, so the others still parse.
 			try {
-				String path = root.toURI().relativize(file.toURI()).getPath();
-				PageFlowMetaData metaData = new PageFlowMetaData();
-				metaData.setName(path.substring(0, path.length() - FLOW_SUFFIX.length()).replace('/', '.'));
-				AbstractJavaPageflow pageflow = (AbstractJavaPageflow) PageflowProxy.read(new FileModelResource(file))
-						.getInstance().getInstance();
-				String[] actionNames = pageflow.getActionNames();
-				IPageFlowActionMetaData[] actions = new IPageFlowActionMetaData[actionNames.length];
-				for (int i = 0; i < actionNames.length; i++) {
-					IVariable[] variables = pageflow.getActionVaribles(actionNames[i]);
-					PageFlowActionMetaData action = new PageFlowActionMetaData();
-					action.setName(actionNames[i]);
-					action.setParameterNames(BizMetaDataParser.names(variables));
-					action.setParameterMetaDatas(BizMetaDataParser.types(variables));
-					actions[i] = action;
-				}
-				metaData.setActionMetaDatas(actions);
-				metaDatas.add(metaData);
+				metaDatas.add(parseFlowFile(toFlowId(root, file), file));
 			} catch (Exception e) {
 				logger.error("Parse the page flow " + file + " error.", e);
 			}
 		}
 		return metaDatas.toArray(new PageFlowMetaData[metaDatas.size()]);
 	}
+
+	/**
+	 * Parses only the page flow with the given flow ID ("a.b.c" for "a/b/c.flow") in the contribution.
+	 * Returns null if the contribution has no such page flow, or if it cannot be read (that is logged).
+	 */
+	public PageFlowMetaData parsePageFlow(String contributionPath, String flowId) {
+		File root = new File(contributionPath);
+		File file = findFlowFile(root, flowId);
+		if (file == null) {
+			return null;
+		}
+		try {
+			return parseFlowFile(flowId, file);
+		} catch (Exception e) {
+			logger.error("Parse the page flow " + file + " error.", e);
+			return null;
+		}
+	}
+
+	private File findFlowFile(File root, String flowId) {
+		// When two files map to the same flow ID, the one whose folders follow the ID directly wins.
+		File file = new File(root, flowId.replace('.', '/') + FLOW_SUFFIX);
+		if (file.isFile()) {
+			return file;
+		}
+		// Folder or file names that contain dots do not map back directly, so compare the flow IDs.
+		for (File candidate : FileHelper.listFiles(root, new SuffixFileFilter(FLOW_SUFFIX))) {
+			if (flowId.equals(toFlowId(root, candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String toFlowId(File root, File file) {
+		String path = root.toURI().relativize(file.toURI()).getPath();
+		return path.substring(0, path.length() - FLOW_SUFFIX.length()).replace('/', '.');
+	}
+
+	private static PageFlowMetaData parseFlowFile(String name, File file) throws Exception {
+		PageFlowMetaData metaData = new PageFlowMetaData();
+		metaData.setName(name);
+		AbstractJavaPageflow pageflow = (AbstractJavaPageflow) PageflowProxy.read(new FileModelResource(file))
+				.getInstance().getInstance();
+		String[] actionNames = pageflow.getActionNames();
+		IPageFlowActionMetaData[] actions = new IPageFlowActionMetaData[actionNames.length];
+		for (int i = 0; i < actionNames.length; i++) {
+			IVariable[] variables = pageflow.getActionVaribles(actionNames[i]);
+			PageFlowActionMetaData action = new PageFlowActionMetaData();
+			action.setName(actionNames[i]);
+			action.setParameterNames(BizMetaDataParser.names(variables));
+			action.setParameterMetaDatas(BizMetaDataParser.types(variables));
+			actions[i] = action;
+		}
+		metaData.setActionMetaDatas(actions);
+		return metaData;
+	}
 }
